Callers cannot ask a page view model directly whether it is an inserted slot ad page. Today they guess from whether a slot ad flight comes back, and they cannot reach the slot ad info the page was built from. The page should answer both questions itself.

The view model already knows which kind of page it is. `mSlotAdInfo` is set only by the slot ad constructor and stays null for issue pages, and the field comment says it is what tells the two kinds apart. That knowledge is private, though. `isAdPage()` folds it into one flag together with the model's own ad marker, so a model ad page and a slot ad page look the same there. Rendering code probably falls back on `getSlotAdFlight() != null` to spot slot ad pages. That makes "is this a slot ad page" depend on the flight inside the info being non-null, which this class does not promise.

I want a plain predicate backed by the field that already defines the distinction, plus an accessor for the `SlotAdInfo` itself. Callers then get everything the page was built from, not only the flight. I will not ask the model `Page` whether it is a slot ad page. The slot ad constructor does mark it, but the view model's own field is the documented source of truth, and the predicate should agree with `isAdPage()` and `getSlotAdFlight()`. `isAdPage()` will use the new predicate so that all three read the same condition. `getSlotAdFlight()` stays as it is.

Some examples. An issue page that the model marks as an ad gives `isAdPage()` true, the new predicate false, and null info, which is the same ad answer as today. A slot ad page gives true for both. If a slot ad info ever held a null flight, the flight check would report the page as not a slot ad page, while the new predicate still reports true. The field comment needs a short note that the distinction is now public. Elsewhere in the file, `isAdPage()` and `getSlotAdFlight()` rely on the field.

A test should build one page with each constructor. It should check that the predicate and `getSlotAdInfo()` give false and null for the issue page, and true and the same instance for the slot ad page. It should also check that `isAdPage()` stays true for slot ad pages whatever the model page says.

@@ -41,7 +41,7 @@
     private int mIndexInIssue;
     /**
      * Null for issue pages. Only the slot ad constructor sets it, and it is what tells the two
-     * kinds of page apart.
+     * kinds of page apart; isSlotAdPage and getSlotAdInfo expose it to callers.
      */
     private final SlotAdInfo mSlotAdInfo;
 
@@ -126,7 +126,23 @@
 
     public boolean isAdPage() {
         // True both for pages the model marks as ads and for every inserted slot ad page.
-        return mPage.isAdPage() || mSlotAdInfo != null;
+        return mPage.isAdPage() || isSlotAdPage();
+    }
+
+    /**
+     * @return true if this page was inserted into the issue as a slot ad page, false for pages
+     * that come from the issue itself
+     */
+    public boolean isSlotAdPage() {
+        return mSlotAdInfo != null;
+    }
+
+    /**
+     * @return SlotAdInfo the slot ad page was created from, or null for issue pages
+     */
+    @Nullable
+    public SlotAdInfo getSlotAdInfo() {
+        return mSlotAdInfo;
     }
 
     @Nullable
